The preview of LUN changes leaves out what an administrator most needs. A moved volume is shown only with its new LUN, a removed one with no LUN at all, and nothing warns when a LUN number will present a different volume. Each sentence should name the LUN a volume leaves, and a volume mapped or moved onto a LUN given up by another volume on that host should say which one it replaces. Only a removal and a mapping of the same volume may cancel out or read as a move; repeated identical entries count once.

The text an administrator reads before confirming a host or cluster change comes from getChangesAsHirarchicalStrings. It has three sentences: a volume "will be mapped to LUN" n, "will no longer be mapped", or "will be moved to LUN" n. Only the destination is ever named. A removal gives no number, and a move hides where the volume was.

The most serious omission is about reuse. If LUN 3 on a host presents v8 today and will present v7 afterwards, the host finds other data behind the same number. The current output has one sentence for v7 and another for v8, sorted by volume name, possibly far apart, and the v8 sentence does not mention LUN 3. The reader has no way to connect them.

Part of the cause is that the information is lost before rendering. In getHirarchicalChanges, two entries for one volume at different LUNs are replaced by a new LunChangedObject that carries a single LunMap and the LUN_MOVED action. The LunMap of the LUN being left is thrown away at that point, so the rendering loop cannot print it however it is worded.

The folding also has a weakness that matters once the text names a source. It never checks that the pair is a deletion and an addition. If the first entry is not LUN_ADDED, the second is simply taken as the destination. Two deletions of v7, at LUN 3 and LUN 4, therefore become a move to LUN 4. Today that sentence is already wrong; with a source number it would be wrong in more detail.

A concrete ordinary case first. Host h1 has v8 at LUN 3 and v7 at LUN 5, and the plan deletes both and adds v7 at LUN 3. The present lines give "v7 will be moved to LUN 3" and "v8 will no longer be mapped". The new lines give "v7 will be moved from LUN 5 to LUN 3, replacing v8" and "v8 will no longer be mapped to LUN 3". The order is the same, but now the dangerous part is readable.

A second case shows the folding. For v7 on h1 the entries are deleted at 3, deleted at 4, added at 4. At present the first two become a move holding LUN 4; the third has that same LUN, so the entry is removed, nothing is put back, and h1 disappears from the result as if nothing happened. With the new folding the pair at LUN 4 cancels and the removal at 3 survives, so h1 gets "v7 will no longer be mapped to LUN 3".

To get there I gather all entries of a volume first and settle them together, rather than merging each one as it arrives. Settling in foldVolumeChanges sorts them into deletions and additions keyed by LUN number, drops the numbers found on both sides, and pairs what remains into moves. Whatever has no partner stays a plain deletion or addition. This makes the outcome independent of the order in which entries arrive, which the present code handles only for a single pair by testing whether the older entry is LUN_ADDED.

I considered keeping the one-entry-per-volume map and just adding a source number at the two places that build a LUN_MOVED object. It is smaller, but it would attach a source to pairs that are not moves, and a third entry would take its source from the previous move's destination. Since the new sentence makes a claim about where a volume is now, I prefer to make that claim sound.

Keying by LUN number has one more effect: the same entry given twice is counted once. Currently two identical deletions share a LUN and wipe each other out, which silently hides a real removal. LUN_NO_CHANGE entries belong to neither side, so they pass through untouched. They still produce no sentence, and their host still receives a list, possibly an empty one.

For a move, LunChangedObject needs to remember the LunMap being left. I add a private constructor for that, so only code inside LunUtil can create such an object, and leave the public two-argument constructor as it is. A single accessor, getVacatedLun, answers for deletions and moves alike and returns null otherwise. Someone could still build a LUN_MOVED entry through the public constructor without a source; in that case the sentence falls back to the present wording instead of printing a null.

Reuse is worked out at rendering time, per host, from the already folded entries: a map from vacated LUN number to the volume leaving it. An addition or move looks up its destination there. Working from folded entries matters, because a volume deleted and added at the same LUN has cancelled by then and cannot appear to replace itself. Two volumes swapping places, v7 from 3 to 5 and v8 from 5 to 3, each name the other, which is exactly right.

Keeping the lookup per host is equally important. LUN 3 freed on one host says nothing about LUN 3 on another, so a map shared across hosts would invent replacements. The grouping by host name stays, and a host whose changes all cancel is still absent from the result. Volume names are held in a TreeMap, which gives the same natural string order as the present array sort, so Arrays is no longer needed as an import.

The callers in AddHostToCluster, CreateClusterAndAddHosts and HostsUtils take the returned map of host name to list of strings, and that type does not change. What they notice is the wording: removals end with a LUN number, moves name their source, and some sentences gain a "replacing" clause. An addition onto a LUN nobody leaves reads as before. I still have to check that none of them compares the text; most probably they only display it.

Tests should pin the replacement case, the swap, and the three-entry case exactly as worked out above. Beyond that, a deletion and addition at one LUN should leave the host out, two deletions at LUNs 3 and 4 should yield two removal sentences and no move, and a duplicated deletion should yield one. A deletion on one host with an addition at the same number on another should have no "replacing" clause, and feeding the addition before the deletion should give the same move sentence.

@@ -24,12 +24,12 @@
 import com.obtaren.state.XIVState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 @SuppressWarnings({"unchecked"})
@@ -68,6 +68,8 @@
     public static class LunChangedObject {
         private LunMap lunMap;
         private LunChangeEnum action;
+        // The mapping a moved volume leaves; null for every change that is not a folded move.
+        private LunMap previousLunMap;
 
         public enum LunChangeEnum {
             LUN_NO_CHANGE,
@@ -79,6 +81,23 @@
         public LunChangedObject(LunMap lunMap, LunChangeEnum action) {
             this.lunMap = lunMap;
             this.action = action;
+        }
+
+        // A move: the volume leaves previousLunMap and ends up at lunMap.
+        private LunChangedObject(LunMap lunMap, LunMap previousLunMap) {
+            this(lunMap, LunChangeEnum.LUN_MOVED);
+            this.previousLunMap = previousLunMap;
+        }
+
+        // The LUN number this change takes the volume off, or null if it takes it off none.
+        public Integer getVacatedLun() {
+            if (action.equals(LunChangeEnum.LUN_DELETED)) {
+                return lunMap.getLunIndex();
+            }
+            if (previousLunMap != null) {
+                return previousLunMap.getLunIndex();
+            }
+            return null;
         }
 
         public int getLun() {
@@ -223,7 +242,7 @@
     // after getHirarchicalChanges has merged paired changes into moves. LUN_NO_CHANGE entries
     // produce no sentence, but their host still gets a list, which may stay empty.
     public static HashMap<String, ArrayList<String>> getChangesAsHirarchicalStrings(Vector<LunChangedObject> changes) {
-        HashMap<String, HashMap<String, LunChangedObject>> changesWithMovements = getHirarchicalChanges(changes);
+        HashMap<String, ArrayList<LunChangedObject>> changesWithMovements = getHirarchicalChanges(changes);
         HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
         // Iterate over all the hosts to create the string
         for (String hostName : changesWithMovements.keySet()) {
@@ -234,24 +253,56 @@
                 hostChanges = new ArrayList<String>();
                 result.put(hostName, hostChanges);
             }
-            HashMap<String, LunChangedObject> changesInHost = changesWithMovements.get(hostName);
-            String[] volNames = new String[changesInHost.keySet().size()];
-            changesInHost.keySet().toArray(volNames);
-            Arrays.sort(volNames);
-            for (int i = 0; i < volNames.length; i++) {
-                LunChangedObject lunChangedObject = changesWithMovements.get(hostName).get(volNames[i]);
-                if (lunChangedObject.getAction().equals(LunChangeEnum.LUN_ADDED)) {
-                    hostChanges.add(lunChangedObject.getVolName() + " will be mapped to LUN " + lunChangedObject.getLun());
-                } else if (lunChangedObject.getAction().equals(LunChangeEnum.LUN_DELETED)) {
-                    hostChanges.add(lunChangedObject.getVolName() + " will no longer be mapped");
-                } else if (lunChangedObject.getAction().equals(LunChangeEnum.LUN_MOVED)) {
-                    hostChanges.add(lunChangedObject.getVolName() + " will be moved to LUN " + lunChangedObject.getLun());
+            ArrayList<LunChangedObject> changesInHost = changesWithMovements.get(hostName);
+            HashMap<Integer, String> vacatedLuns = getVacatedLuns(changesInHost);
+            for (LunChangedObject lunChangedObject : changesInHost) {
+                String sentence = describeChange(lunChangedObject, vacatedLuns);
+                if (sentence != null) {
+                    hostChanges.add(sentence);
                 }
             }
 
         }
 
         return result;
+    }
+
+    // Maps each LUN number that the folded changes of one host free to the name of the volume
+    // leaving it.
+    private static HashMap<Integer, String> getVacatedLuns(List<LunChangedObject> changesInHost) {
+        HashMap<Integer, String> vacatedLuns = new HashMap<Integer, String>();
+        for (LunChangedObject lunChangedObject : changesInHost) {
+            Integer vacatedLun = lunChangedObject.getVacatedLun();
+            if (vacatedLun != null) {
+                vacatedLuns.put(vacatedLun, lunChangedObject.getVolName());
+            }
+        }
+        return vacatedLuns;
+    }
+
+    // Returns the sentence for one change, or null for LUN_NO_CHANGE. A volume that takes over a
+    // LUN number found in vacatedLuns names the volume it replaces, since the host will see other
+    // data behind the same LUN.
+    private static String describeChange(LunChangedObject change, HashMap<Integer, String> vacatedLuns) {
+        String sentence = change.getVolName();
+        if (change.getAction().equals(LunChangeEnum.LUN_DELETED)) {
+            return sentence + " will no longer be mapped to LUN " + change.getLun();
+        } else if (change.getAction().equals(LunChangeEnum.LUN_ADDED)) {
+            sentence += " will be mapped to LUN " + change.getLun();
+        } else if (change.getAction().equals(LunChangeEnum.LUN_MOVED)) {
+            sentence += " will be moved";
+            if (change.getVacatedLun() != null) {
+                sentence += " from LUN " + change.getVacatedLun();
+            }
+            sentence += " to LUN " + change.getLun();
+        } else {
+            return null;
+        }
+        String replacedVolName = vacatedLuns.get(change.getLun());
+        if (replacedVolName != null) {
+            sentence += ", replacing " + replacedVolName;
+        }
+        return sentence;
     }
 
     // Lists all cluster LUNs, and all LUNs of hosts whose cluster index equals this cluster's
@@ -334,42 +385,70 @@
         return result;
     }
 
-    // Groups changes by host name and then volume name. A second change for a volume already seen
-    // in that host replaces the first: at the same LUN the two cancel and the entry is removed,
-    // and at different LUNs they become one LUN_MOVED entry. A host whose last entry cancels is
-    // removed from the result.
-    private static HashMap<String, HashMap<String, LunChangedObject>> getHirarchicalChanges(Vector<LunChangedObject> originalChanges) {
-        HashMap<String, HashMap<String, LunChangedObject>> result = new HashMap<String, HashMap<String, LunChangedObject>>();
+    // Groups changes by host name and then volume name, and folds the changes of each volume with
+    // foldVolumeChanges. The entries of a host come in alphabetical volume order, and a host whose
+    // changes all cancel is left out of the result.
+    private static HashMap<String, ArrayList<LunChangedObject>> getHirarchicalChanges(Vector<LunChangedObject> originalChanges) {
+        HashMap<String, TreeMap<String, ArrayList<LunChangedObject>>> grouped = new HashMap<String, TreeMap<String, ArrayList<LunChangedObject>>>();
         for (LunChangedObject lunChangedObject : originalChanges) {
             String hostName = lunChangedObject.getHostName();
-            if (result.containsKey(hostName)) {
-                HashMap<String, LunChangedObject> hostChanges = result.get(hostName);
-                if (hostChanges.containsKey(lunChangedObject.getVolName())) {
-                    LunChangedObject oldObject = hostChanges.remove(lunChangedObject.getVolName());
-                    // Deleted at LUN 3 then added at LUN 5 keeps the newer LunMap, so the move
-                    // reports LUN 5; when the add came first, the older LunMap is kept for the
-                    // same reason.
-                    if (oldObject.getLun() != lunChangedObject.getLun()) { // Moved volume
-                        if (oldObject.getAction().equals(LunChangeEnum.LUN_ADDED)) {
-                            hostChanges.put(lunChangedObject.getVolName(), new LunChangedObject(oldObject.getLunObject(), LunChangeEnum.LUN_MOVED));
-                        } else {
-                            hostChanges.put(lunChangedObject.getVolName(), new LunChangedObject(lunChangedObject.getLunObject(), LunChangeEnum.LUN_MOVED));
-                        }
-                    }
-                    // Check if we have no more changes for this host - if so delete it
-                    if (hostChanges.size() == 0) {
-                        result.remove(hostName);
-                    }
-                } else {
-                    hostChanges.put(lunChangedObject.getVolName(), lunChangedObject);
-                }
+            TreeMap<String, ArrayList<LunChangedObject>> hostChanges = grouped.get(hostName);
+            if (hostChanges == null) {
+                hostChanges = new TreeMap<String, ArrayList<LunChangedObject>>();
+                grouped.put(hostName, hostChanges);
+            }
+            ArrayList<LunChangedObject> volumeChanges = hostChanges.get(lunChangedObject.getVolName());
+            if (volumeChanges == null) {
+                volumeChanges = new ArrayList<LunChangedObject>();
+                hostChanges.put(lunChangedObject.getVolName(), volumeChanges);
+            }
+            volumeChanges.add(lunChangedObject);
+        }
+
+        HashMap<String, ArrayList<LunChangedObject>> result = new HashMap<String, ArrayList<LunChangedObject>>();
+        for (String hostName : grouped.keySet()) {
+            ArrayList<LunChangedObject> foldedChanges = new ArrayList<LunChangedObject>();
+            for (ArrayList<LunChangedObject> volumeChanges : grouped.get(hostName).values()) {
+                foldedChanges.addAll(foldVolumeChanges(volumeChanges));
+            }
+            if (!foldedChanges.isEmpty()) {
+                result.put(hostName, foldedChanges);
+            }
+        }
+
+        return result;
+    }
+
+    // Reduces all changes of one volume on one host to their net effect. A delete and an add at
+    // the same LUN cancel, a remaining delete and add become one LUN_MOVED entry, and whatever has
+    // no partner stays as it is. Deleted at LUNs 3 and 4 and added at LUN 4 leaves only the delete
+    // at LUN 3. The order of the given changes does not matter.
+    private static ArrayList<LunChangedObject> foldVolumeChanges(List<LunChangedObject> volumeChanges) {
+        ArrayList<LunChangedObject> result = new ArrayList<LunChangedObject>();
+        TreeMap<Integer, LunChangedObject> deleted = new TreeMap<Integer, LunChangedObject>();
+        TreeMap<Integer, LunChangedObject> added = new TreeMap<Integer, LunChangedObject>();
+        for (LunChangedObject change : volumeChanges) {
+            if (change.getAction().equals(LunChangeEnum.LUN_DELETED)) {
+                deleted.put(change.getLun(), change);
+            } else if (change.getAction().equals(LunChangeEnum.LUN_ADDED)) {
+                added.put(change.getLun(), change);
             } else {
-                HashMap<String, LunChangedObject> hostChanges = new HashMap<String, LunChangedObject>();
-                hostChanges.put(lunChangedObject.getVolName(), lunChangedObject);
-                result.put(hostName, hostChanges);
-            }
-        }
-
+                result.add(change);
+            }
+        }
+
+        Set<Integer> keptLuns = new HashSet<Integer>(deleted.keySet());
+        keptLuns.retainAll(added.keySet());
+        deleted.keySet().removeAll(keptLuns);
+        added.keySet().removeAll(keptLuns);
+
+        while (!deleted.isEmpty() && !added.isEmpty()) { // Moved volume
+            LunMap previousLunMap = deleted.pollFirstEntry().getValue().getLunObject();
+            LunMap newLunMap = added.pollFirstEntry().getValue().getLunObject();
+            result.add(new LunChangedObject(newLunMap, previousLunMap));
+        }
+        result.addAll(deleted.values());
+        result.addAll(added.values());
         return result;
     }
 
